A department response carries a total and a list of departments that are independent, so one that is filled item by item still announces 0 unless the builder counts the entries separately. A reader also has no direct way to learn that the list falls short of the total. Let builders take the total from the list on request, and let readers ask how many departments are missing.

The comment on total is honest about the situation: the field starts at 0, nothing ties it to departments.size(), and the two can differ. That independence is reasonable for a response that may carry only part of a larger result, but it leaves both sides doing the arithmetic by hand. The stub server already does so when it passes out.size() as the total and then hands over the same out as the list. Anyone who builds the list entry by entry and forgets the count sends a total of 0 beside a populated list.

I want the link to be something the builder asks for. Having every list change update total would be shorter for builders, but it would overwrite a total that was deliberately set larger than the list, and it would change what existing callers get. So totalFromDepartments() copies the current size into total and returns this, which lets it sit at the end of a fluent chain whichever way the list was filled. It is a one-time copy: entries added later leave total behind again, and its comment says so. The comment on the field also has to change, because its claim that nothing ties the two together stops being true.

For readers, missingDepartments() gives the gap between the two. I prefer a count to a yes-or-no answer, since it serves both a check against zero and a message about how many are absent. It only reads the fields. Both methods need the same size, and the list may be null, so a small private countDepartments() treats a null list as empty for each of them. The gap is computed on demand and needs no new field, so the data carried by the response keeps its shape.

Take a response with three departments and an untouched total. Today total stays 0; after totalFromDepartments() it is 3, and missingDepartments() returns 0. Take another that arrives with a total of 12 and five departments. Today a reader has to fetch both values and subtract; missingDepartments() returns 7 and leaves the total at 12. With a null list and a total of 4 the answer is 4, whereas calling totalFromDepartments() on that object sets the total to 0.

The awkward cases are a total that is null and one smaller than the list. Total is an Integer, so null is possible, and I treat it as announcing nothing, which gives 0 and avoids an unboxing failure. A total of 2 beside three entries also gives 0, because a negative number of missing departments means nothing to a caller. Comparing before subtracting also keeps an absurdly negative total from wrapping around. Tests should pin down those two cases, the null list for both methods, the 12 and five example, and the fact that adding an entry after totalFromDepartments() does not move total until it is called again.

@@ -17,8 +17,9 @@
     @SerializedName("header")
     private ResponseHeader header = null;
     /**
-     * total is stored on its own and starts at 0; nothing here ties it to departments.size(), so
-     * the two can differ.
+     * total is stored on its own and starts at 0; changing the list never moves it, so the two can
+     * differ. totalFromDepartments copies the list's size into it on request, and
+     * missingDepartments reports how far the list falls short of it.
      */
     @SerializedName("total")
     private Integer total = 0;
@@ -106,6 +107,31 @@
         return this;
     }
 
+    /**
+     * Sets total to the number of entries in the list right now, or 0 while the list is null. This
+     * is a one-time copy: items added afterwards leave total behind until it is called again.
+     */
+    public ListUniversityDepartmentResponse totalFromDepartments() {
+        this.total = countDepartments();
+        return this;
+    }
+
+    /**
+     * Returns how many departments total announces beyond those in the list, so a partial list can
+     * be told from a whole one. Never negative; a null total counts as announcing nothing.
+     */
+    public int missingDepartments() {
+        int held = countDepartments();
+        if (this.total == null || this.total <= held) {
+            return 0;
+        }
+        return this.total - held;
+    }
+
+    private int countDepartments() {
+        return this.departments == null ? 0 : this.departments.size();
+    }
+
     private String toIndentedString(Object obj) {
         if (obj == null) {
             return "null";
